Resuming the interactions view after its live stream id has been cleared leaves the previous stream's collection running and its app-state handler registered. The handler also survives when the view stops observing app state. Each resume should leave active only what the view's current settings call for.

On resume, the pub-sub listener from the previous round is removed before anything checks liveStreamId. The other two pieces of per-stream state are not treated that way. On resume, interactionsJob is cancelled only inside the liveStreamId?.let block, and appStateListener is taken out of AppStateMonitor only inside the nested check on observeAppState. The cleanup therefore depends on the new settings, although what needs cleaning up was created under the old ones.

Take a view that resumed with id "42" and observeAppState true, and then resumes again with a null id. Under the present lines the pub-sub listener goes away, but the job started for "42" is not cancelled and the old AppStateHandler stays in the listeners. If the id stays "42" and observeAppState becomes false, the job is replaced correctly, yet the old handler is still registered. With the new lines, the first case ends with interactionsJob null and no handler registered, and the second ends with one fresh job and no handler.

I move both cleanups ahead of the id check, next to the pub-sub removal. An extra cleanup in the branch without an id would repeat the same calls and would still miss the case where observeAppState changes. I set interactionsJob to null after cancelling it, so a view without an id does not hold a cancelled job. I leave the appStateListener field alone, because removing the same handler again should be harmless. The old job is now cancelled before loadInitialState is launched rather than after, which is probably unnoticeable, since that job was about to be replaced anyway. The header comment says that a resume without an id only logs, so it needs to describe the cleanup too.

A repeated resume with an unchanged id and observeAppState true must still end with exactly one collector and one handler. A test should pin that down along with the two cases above, checking the job's cancellation and the contents of the AppStateMonitor listeners after the second ON_RESUME. The constructor is unchanged, so LiveStreamInteractions.kt keeps creating the observer with viewRef as it does today.

@@ -1,8 +1,9 @@
 /*
- * On ON_RESUME, the observer takes the view from the shared Ref and removes any earlier pub-sub
- * listener. If a live stream id is set, it restarts the interactions collection job and registers
- * a new pub-sub listener whose topic and channel are derived from that id. When the view observes
- * app state, it also swaps in a fresh app-state handler; without an id it only logs. On ON_STOP,
+ * On ON_RESUME, the observer takes the view from the shared Ref, removes any earlier pub-sub
+ * listener and app-state handler, and cancels the interactions collection job. If a live stream
+ * id is set, it launches a new job and registers a new pub-sub listener whose topic and channel
+ * are derived from that id. When the view observes app state, it also adds a fresh app-state
+ * handler; without an id it only logs after the cleanup. On ON_STOP,
  * it removes both listeners, cancels and clears the job, clears the handler's pending work and
  * launches the view's release. Other events are ignored, and both handled events do nothing while
  * the Ref is empty.
@@ -36,13 +37,19 @@
                         .removeListener(it)
                 }
 
+                // The collector and the app-state handler are dropped whatever the current
+                // settings are, so neither outlives them or runs twice after repeated resumes.
+                view.interactionsJob?.cancel()
+                view.interactionsJob = null
+                view.appStateListener?.let {
+                    AppStateMonitor.getInstance()
+                        .listeners.remove(it)
+                }
+
                 view.liveStreamId?.let { liveStreamId ->
                     if (!view.observeAppState) {
                         Services.scope.launch { view.loadInitialState() }
                     }
-                    // Cancelling before relaunching keeps a single collector running across
-                    // repeated resumes.
-                    view.interactionsJob?.cancel()
                     view.interactionsJob = Services.scope.launch { view.collectInteractions() }
                     // For the id "42", the topic is "cv_interactions_42" and the channel is
                     // "liveStream/42/interactions".
@@ -55,12 +62,6 @@
                     Services.getPubSub().addListener(view.interactionsListener!!)
 
                     if (view.observeAppState) {
-                        // The old handler is removed before the new one is added, so a repeated
-                        // resume does not leave two handlers registered.
-                        view.appStateListener?.let {
-                            AppStateMonitor.getInstance()
-                                .listeners.remove(it)
-                        }
                         view.appStateListener =
                             LiveStreamInteractionsView.AppStateHandler(view)
                         AppStateMonitor.getInstance()
